The category list adapter's row binding is more tangled than it needs to be. Each call to getView parses the same four color strings again, and the selected and unselected branches repeat the same two calls with only the colors changed. Row creation, holder lookup, text binding and highlighting are all mixed together in one method. Please tidy this so the highlight colors live in one place, each step of binding reads on its own, and any future color change touches a single spot. Rows must look and behave exactly as they do now.

Right now getView does three jobs in one block. It inflates a row and builds its ViewHolder when convertView is null, otherwise it fetches the holder from the tag. It sets the name from quan_list. Then it colors the row through an if/else on which == position. Both branches call holder.textView.setTextColor and holder.container.setBackgroundColor, and each call runs Color.parseColor on a literal: "#0e497e" and "#efeff0" for the selected row, "#000000" and "#ffffff" for the others.

That layout has two weaknesses. The branches are the same two statements with different arguments, so changing the palette means finding four string literals buried in getView. Every bind also parses the same four constant strings, even though their values never change. In a list that redraws all visible rows whenever setWhich calls notifyDataSetChanged, this is needless repeated work, and it makes the coloring rule harder to see.

My plan is to parse the four colors once into private static final int constants named for their roles: selected text, selected background, normal text and normal background. A small private helper, applyHighlight, takes the holder and a boolean and sets both colors with a conditional for each. getView then reduces to one call with which == position. The fact that both colors are always set, which is what keeps a recycled row from carrying an old highlight, becomes visible in the helper itself instead of being spread across two branches.

For the inflation path I want getView to stop handling the holder twice. Today the new-row branch assigns holder directly and the reuse branch reads it from the tag. If a private inflateRow method creates the row and tags it with a fresh holder, getView can say "inflate if there is nothing to reuse, then read the tag" with a single path for the holder. The findViewById and the container assignment move into a ViewHolder constructor that takes the row view, so the holder knows how to populate itself from a row. The imageView field stays on the holder as it is.

I also considered going further, for example caching the highlight state in the holder and skipping redundant color calls. That would change more than this task asks for and adds state to keep consistent. I also left the unused private fields such as mArrayData, selectedPos and onClickListener alone. Removing them is a separate decision and has nothing to do with the coloring duplication.

The helpers stay private so nothing the subclasses see changes. Several adapters extend this class, probably overriding getView with layouts of their own. Private methods on the base class cannot clash with or change those overrides. The constructor, getCount, getItem, getItemId and setWhich keep their signatures and behavior. The activities and fragments that construct the adapter with classify.quan_list and call setWhich(position) compile and behave exactly as before.

One detail to check is that static initialization with Color.parseColor is safe. The four strings are valid six-digit hex colors, and parseColor returns an opaque int for them, so nothing can throw at class load. The resulting ints are exactly what the per-call parsing produced, so rendering is unchanged.

Take the adapter right after construction, with which at 0. For position 0 the current code parses "#0e497e" as text and "#efeff0" as background. The new code passes true to applyHighlight and uses SELECTED_TEXT_COLOR and SELECTED_BACKGROUND_COLOR, which hold those same parsed values. Now suppose setWhich(2) is called and the ListView rebinds position 0 from its old row view. The old code takes the else branch and parses "#000000" and "#ffffff". The new code reads the existing holder from the tag, passes false, and applies NORMAL_TEXT_COLOR and NORMAL_BACKGROUND_COLOR, again the same values. Position 2 now gets the highlight in both versions.

The comments need care. The comment about inflating only when there is nothing to reuse, and keeping the row view as container, moves to inflateRow's doc, since that is where it becomes true. The remark that both colors are always set so recycled rows do not keep a stale highlight stays next to the applyHighlight call, and the helper gets its own short doc. The class header and the setWhich doc still describe the behavior correctly, so they stay as they are.

A test for this should pin down the visible contract. Bind rows 0 through 2 with which at 0, then check that row 0 has the selected text and background colors and rows 1 and 2 have black text on white. Then call setWhich(1), rebind using the same view instances as convertView, and check that the highlight has moved and row 0 is back to the default colors. This covers both the fresh-inflation path and the recycled-row path through the single holder lookup.

@@ -20,6 +20,11 @@
 import java.util.ArrayList;
 
 public class GroupClassifyMainAllAdapter extends BaseAdapter {
+    private static final int SELECTED_TEXT_COLOR = Color.parseColor("#0e497e");
+    private static final int SELECTED_BACKGROUND_COLOR = Color.parseColor("#efeff0");
+    private static final int NORMAL_TEXT_COLOR = Color.parseColor("#000000");
+    private static final int NORMAL_BACKGROUND_COLOR = Color.parseColor("#ffffff");
+
     Context context;
    /**
     * The wildcard type lets any list of QuanList subclasses be passed in; the adapter only reads
@@ -57,31 +62,35 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup viewGroup) {
-        ViewHolder holder;
         View rowView = convertView;
-        // A row is inflated only when there is none to reuse; the row view itself is kept as
-        // container so its background fills the whole row.
-        if (convertView == null) {
-            holder = new ViewHolder();
-            rowView = LayoutInflater.from(context).inflate(R.layout.group_classify_main_all_item, null);
-            holder.textView = (TextView) rowView.findViewById(R.id.group_classify_main_all_tv);
-            holder.container = rowView;
-            rowView.setTag(holder);
-        } else {
-            holder = (ViewHolder) rowView.getTag();
+        // A row is inflated only when there is none to reuse; its holder travels with it as the tag.
+        if (rowView == null) {
+            rowView = inflateRow();
         }
+        ViewHolder holder = (ViewHolder) rowView.getTag();
         holder.textView.setText(quan_list.get(position).name);
-        // Both branches set the text and background colors, so a recycled row never keeps the
-        // highlight of the row it showed before.
-        if (which == position) {
-            holder.textView.setTextColor(Color.parseColor("#0e497e"));
-            holder.container.setBackgroundColor(Color.parseColor("#efeff0"));
-        }else {
-            holder.textView.setTextColor(Color.parseColor("#000000"));
-            holder.container.setBackgroundColor(Color.parseColor("#ffffff"));
-        }
+        // Every row gets both colors set, so a recycled row never keeps the highlight of the row
+        // it showed before.
+        applyHighlight(holder, which == position);
+        return rowView;
+    }
 
+    /**
+     * Inflates a new row and attaches a holder to it; the row view itself is kept as container so
+     * its background fills the whole row.
+     */
+    private View inflateRow() {
+        View rowView = LayoutInflater.from(context).inflate(R.layout.group_classify_main_all_item, null);
+        rowView.setTag(new ViewHolder(rowView));
         return rowView;
+    }
+
+    /**
+     * Paints a row with the highlight colors when selected and with the default colors otherwise.
+     */
+    private void applyHighlight(ViewHolder holder, boolean selected) {
+        holder.textView.setTextColor(selected ? SELECTED_TEXT_COLOR : NORMAL_TEXT_COLOR);
+        holder.container.setBackgroundColor(selected ? SELECTED_BACKGROUND_COLOR : NORMAL_BACKGROUND_COLOR);
     }
 
     /**
@@ -97,5 +106,10 @@
         TextView textView;
         ImageView imageView;
         View container;
+
+        ViewHolder(View rowView) {
+            textView = (TextView) rowView.findViewById(R.id.group_classify_main_all_tv);
+            container = rowView;
+        }
     }
 }
